When a photo in the fullscreen viewer fails to load, for example because the file is gone or the network drops, the page stays stuck on its loading overlay forever. Nothing tells the user that the load failed, and the only way to try again is to swipe far enough away that the page is rebuilt. A failed page should stop showing "loading", show that the image could not be loaded, and let the user tap the page to load it again. A late result from a page whose view is already gone should never touch that old view.

Today PhotoFragment does all of its work inside onCreateView. It inflates fullscreen_view, takes the load_init overlay into a final local called progress, and starts a single Glide request into the ImageView with id photo. The RequestListener hides the overlay in onResourceReady. In onLoadFailed it does nothing and returns false. The comment there says so plainly: on failure the overlay stays visible. No error drawable is configured, so Glide's own failure handling has nothing to show either. The user sees a loading indicator that will never finish.

There is also no second chance. The request is built once, inline, and nothing keeps a handle on it. The listener holds the only reference to the overlay, in a local, and the ImageView reference is used once inside into() and then dropped. To load again, the fragment would have to rebuild its view. Under FragmentStatePagerAdapter that only happens once the page has left the window of kept pages and been destroyed.

I want the load to be a step that can be repeated. That means pulling it out of onCreateView into its own private method, loadPhoto. It needs the overlay and the ImageView, so both move from locals into fields, mProgress and mPhotoView. A boolean, mLoadFailed, records whether the last attempt failed.

onCreateView then only inflates the layout, fills those fields, installs a click listener and calls loadPhoto once. loadPhoto resets mLoadFailed, makes the overlay visible again and issues the same Glide chain as before, now targeting mPhotoView. A second into() on the same ImageView makes Glide cancel and clear whatever request that target held before. So a retry needs no extra bookkeeping, and the error glyph from the failed attempt is cleared as the new request starts.

For the failed state I considered two ways to show it. One is to configure an error drawable on the request. The other is to handle it in the listener, which already exists. Glide's error API differs between 4.x releases, and I would rather not depend on which one is present. So I handle it in onLoadFailed: set mLoadFailed, hide the overlay, put the framework's android.R.drawable.ic_menu_report_image into the ImageView, and return true. Returning true tells Glide the failure is handled, so its target does not then overwrite the glyph with a null error drawable. This uses only the platform and the Glide calls the file already makes, and it needs no new layout ids or resources.

The retry trigger is a tap on the photo view. I attach the click listener to mPhotoView rather than to the root of the layout. If the view behind R.id.photo is a zoomable photo view, it probably consumes touches itself, and a listener on the root would then never fire. A plain ImageView simply becomes clickable. The listener calls loadPhoto only when mLoadFailed is true. A tap on a loaded photo, or during a load that is still running, does nothing, so normal viewing is unchanged and repeated tapping cannot start a pile of requests.

Because the views now live in fields, their lifetime matters. I add onDestroyView, which calls Glide.with(this).clear(mPhotoView) and then nulls both fields. Glide.with(this) ties the request to the fragment's lifecycle, not to the view's, so a request still running when the view is torn down could otherwise complete later. Its listener would then write into a view that no longer exists. Clearing the target cancels the request, so its listener is not invoked. mLoadFailed needs no reset there, because loadPhoto resets it whenever a new view starts loading.

Take a photo whose path points at a file that no longer exists. Under the present lines, the page inflates, the overlay shows, and Glide calls onLoadFailed, which returns false. The overlay stays up and the ImageView stays empty. Tapping does nothing, and the state lasts until the page is destroyed by swiping away. Under the new lines, the overlay hides on failure and the report-image glyph appears. A tap sets the overlay visible again and reissues the request. If the file is back, onResourceReady hides the overlay and Glide shows the photo. If it is still missing, the page returns to the glyph.

For a path that loads fine, the two versions behave the same. The overlay shows while loading, onResourceReady hides it and returns false, and Glide sets the drawable.

The adapter does not change. PhotoPagerAdapter keeps its constructor, getCount and getItem, so the activity's new PhotoPagerAdapter(getSupportFragmentManager(), mPhotoList) call works as it does now. The path still travels through the arguments bundle, so restored fragments keep finding it. The only thing a user notices is the failure behaviour. The class Javadoc only speaks of the overlay hiding on success, so I extend it to describe the failure glyph and tap to retry. The onLoadFailed comment about the overlay staying visible becomes false, so it is replaced. The Glide.with(this) comment moves with the request into loadPhoto and gains a note about a new request replacing the old one.

A test should pin down four things. A failing model hides load_init and leaves the ImageView holding the report glyph. A click after the failure makes the overlay visible again and starts a second request. A click while loading or after success starts nothing. Destroying the view while a request is still running leaves no callback touching the old views.

@@ -54,10 +54,16 @@
 
   /**
    * Shows one photo with Glide in the fullscreen_view layout; its loading overlay hides once the
-   * image is in.
+   * image is in. If the load fails, the overlay hides, an error glyph takes the photo's place and a
+   * tap on the photo starts the load again.
    */
   public static class PhotoFragment extends Fragment {
     private static final String ARG_PATH = "path";
+
+    private ImageView mPhotoView;
+    private View mProgress;
+    // True once the latest request failed; only then does a tap start a new one.
+    private boolean mLoadFailed;
 
     static PhotoFragment newInstance(String path) {
       PhotoFragment fragment = new PhotoFragment();
@@ -73,27 +79,60 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fullscreen_view, container, false);
-      final View progress = view.findViewById(R.id.load_init);
-      // Glide.with(this) ties the request to this fragment's lifecycle.
+      mProgress = view.findViewById(R.id.load_init);
+      mPhotoView = (ImageView) view.findViewById(R.id.photo);
+      mPhotoView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Taps on a loaded or still loading photo are ignored.
+          if (mLoadFailed) {
+            loadPhoto();
+          }
+        }
+      });
+      loadPhoto();
+      return view;
+    }
+
+    /**
+     * Starts loading the photo into the current view, showing the loading overlay until it is in.
+     */
+    private void loadPhoto() {
+      mLoadFailed = false;
+      mProgress.setVisibility(View.VISIBLE);
+      // Glide.with(this) ties the request to this fragment's lifecycle; a new request into the same
+      // ImageView cancels and replaces the one before it.
       Glide.with(this)
           .load(getArguments().getString(ARG_PATH))
           .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-              progress.setVisibility(View.GONE);
+              mProgress.setVisibility(View.GONE);
               // Returning false lets Glide go on to set the drawable into the ImageView.
               return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-              // On failure the overlay stays visible; returning false leaves error handling to
-              // Glide.
-              return false;
+              mLoadFailed = true;
+              mProgress.setVisibility(View.GONE);
+              mPhotoView.setImageResource(android.R.drawable.ic_menu_report_image);
+              // Returning true keeps Glide from replacing the error glyph with its own (empty)
+              // error drawable.
+              return true;
             }
           })
-          .into((ImageView) view.findViewById(R.id.photo));
-      return view;
+          .into(mPhotoView);
+    }
+
+    @Override
+    public void onDestroyView() {
+      // Cancel a request still running for this view, so its listener never touches views that
+      // are gone; a new view starts its own load in onCreateView.
+      Glide.with(this).clear(mPhotoView);
+      mPhotoView = null;
+      mProgress = null;
+      super.onDestroyView();
     }
   }
 }
